A screen using the toggling right button in the navigation bar can change that button's state only through a user tap. Screens should be able to read the state and switch it themselves, for example to leave an editing mode once its work is done, without the next tap going the wrong way.

The only code here that moves the right button's toggle is its click listener. It flips isClick and hands the new value to setRightBtnClick, which subclasses override to react. A screen that turns on a mode from that hook has no matching way to turn it off itself. The product management screen, for instance, sets up its bar with initNav2 and overrides the hook, so it probably switches between a normal and an editing look there.

Suppose the state is false and the user taps: isClick becomes true and the hook receives true. If the screen then finishes its work and restores its normal look on its own, isClick is still true, so the next tap sends false and the user sees nothing happen until a second tap. With the new lines the screen calls setRightBtnState(false) instead. That stores false and sends false through the hook, and the next tap sends true as expected.

Subclasses could call setRightBtnClick(false, tv) directly, but that runs the reaction without touching the stored state, which is exactly the mismatch. Making isClick protected would allow the opposite mistake, a changed state with no reaction. I prefer one method that does both, with the listener going through it as well, so taps and code share a single path. A small reader, isRightBtnOn, lets a screen ask which mode it is in, for example when deciding what the back key should do.

Asking for the state already held does nothing, so the hook does not run twice for one change. A tap always asks for the opposite value, so it still always reaches the hook. The state is stored before the hook runs, so an override that switches the button back from inside the hook settles on the last value. The method looks the button up by R.id.rightBtn, so it belongs after initNav2, and the comment says so. A test should pin down tap, switch off in code, tap again, giving true, false, true, and that a repeated request leaves the hook uncalled.

@@ -101,8 +101,7 @@
 		rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isClick = !isClick;
-				setRightBtnClick(isClick, rightBtn);
+				setRightBtnState(!isClick);
 			}
 		});
 	}
@@ -111,6 +110,25 @@
      * 子类复写
      */
     protected void setRightBtnClick(boolean isClick,TextView tv){}
+
+	/**
+	 * Current toggle state of the right button, as last passed to setRightBtnClick.
+	 */
+	protected boolean isRightBtnOn() {
+		return isClick;
+	}
+
+	/**
+	 * Switches the right button to the given state and notifies setRightBtnClick, as a tap does.
+	 * Does nothing if the button is already in that state. Call it only after initNav2.
+	 */
+	protected void setRightBtnState(boolean isOn) {
+		if (isClick == isOn) {
+			return;
+		}
+		isClick = isOn;
+		setRightBtnClick(isOn, (TextView) findViewById(R.id.rightBtn));
+	}
     
 	/**
 	 * 结束加载更多或下拉刷新
